The remote-image callback in the title operation menu spells out two handlers, for failed and for cancelled loads, that are empty. Only the start and success handling should remain, so the row binding reads more simply while failed and cancelled loads still leave the row as it is.

When a row's `imgurl` contains "http://" or "https://", `getView` asks `ImageLoader` to load it at 25x25 and passes an anonymous `ImageLoadingListener`. Because that is an interface, all four callbacks have to be written out. Two of them matter: `onLoadingStarted` puts the `pictures_no` placeholder into `iv`, and `onLoadingComplete` sets the bitmap if it is not null. `onLoadingFailed` and `onLoadingCancelled` have empty bodies with blank lines. They exist only to satisfy the interface. The `FailReason` import exists only for the signature of the failed handler.

Universal Image Loader, which this adapter already uses for `ImageLoader`, `DisplayImageOptions` and `ImageSize`, provides `SimpleImageLoadingListener` in the same `core.listener` package. It implements every callback as a no-op. If the anonymous class extends it, I can drop both empty overrides and the `FailReason` import and keep only the two callbacks that act on `iv`. I am not moving the listener into a field shared by all rows. It captures the `iv` of the current bind, and sharing it would change which view receives the bitmap.

Behaviour stays the same. A row with `imgurl` "http://host/a.png" still shows `pictures_no` when the load starts and the loaded bitmap when it completes. A failed or cancelled load still leaves whatever `iv` already holds, because the base class methods do nothing, just as the empty bodies do now. Rows whose `imgurl` is a numeric resource id, and text rows with `typeid` "0", do not touch the listener. The `@Override` annotations on the two remaining methods stay valid because they now override the base class methods. The constructor and the public API used by `WebActivity` do not change.

A check should confirm that a remote row still shows the placeholder during the download and then the bitmap, and that a failing URL leaves the placeholder in place without errors.

@@ -16,11 +16,10 @@
 import com.dranovan.yeb.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,17 +180,11 @@
 					// captured in this bind.
 					ImageLoader.getInstance().loadImage(imgurl,
 							new ImageSize(25, 25), options,
-							new ImageLoadingListener() {
+							new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri, View view) {// 开始加载图片的时候执行
 									// The pictures_no placeholder shows while the download runs.
 									iv.setImageResource(R.drawable.pictures_no);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {// 图片加载失败的时候执行
-
 								}
 
 								@Override
@@ -202,11 +195,6 @@
 									}
 								}
 
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {// 图片加载取消的时候执行
-
-								}
-
 							});
 				}else{
 					// The string is read as a drawable resource id and loaded directly from the
